The "never expires" test in `MemberTierUtils.isTierActive` is fragile. It formats the tier's end date as text and checks whether that text starts with "9999". That only works when the app's date pattern puts the year first and the year is written in the Gregorian era. With a month-first or day-first pattern, or a device locale whose default calendar counts years differently, a permanent tier is not recognised. It then counts as active only if it happens to be the shop's lowest card level. The check should look at the end date's actual year in the date's own zone, whatever the display pattern or locale.

Today `isTierActive` takes the tier's `EndDateTime` and reads its instant with `getTimeLong`. It builds a zone from "GMT" plus the date's timezone text and passes both to `DateUtils.formatTimeInZone`, with the pattern from `DateUtils.getDateFormatPattern()`. It then calls `startsWith("9999")` on the resulting string. The comment above that return already admits the weakness: the year test works only if the pattern begins with the year. So the question "does this tier never expire?" depends on a display setting that has nothing to do with membership.

There are two ways this goes wrong. The first is the pattern. `getDateFormatPattern` is a shared display helper. A pattern such as MM/dd/yyyy or dd.MM.yyyy, or any pattern with a literal prefix, puts something other than the year at the front. Take an end date of 9999-12-31 in its own zone. Under a year-first pattern the text is something like "9999/12/31" and the test passes. Under a month-first pattern it is "12/31/9999", `startsWith` is false, and the method falls through to `tier.MemberCardLevel == lowestCardLevel(cardData)`. A permanent tier above the lowest level is then reported as inactive. The second is the locale. The formatter probably relies on the default locale. In some locales the default calendar is not Gregorian, for example the Thai Buddhist one, so the year 9999 would be printed as a different number and the test fails even with a year-first pattern.

The fix is to stop reading the year back out of display text and take it from the instant directly. I compute the year in the same zone the current code uses and compare the number with 9999. I will use a `GregorianCalendar` built with that zone, set its time from `getTimeLong()`, and read `Calendar.YEAR`. That value is probably milliseconds since the epoch, since it is already passed straight into `formatTimeInZone` as a time. I construct `GregorianCalendar` explicitly and do not use `Calendar.getInstance(zone)`, because `getInstance` picks the calendar system from the default locale. It could return the very Buddhist or Japanese-imperial calendar whose YEAR field I am trying to avoid.

I considered one alternative the code itself suggests: keep formatting but pass a fixed pattern such as "yyyy" to `formatTimeInZone`. That would fix the pattern problem. But it still routes through a formatter whose locale handling I do not control from here, and it still compares strings to answer a numeric question. Reading the calendar field is shorter and says exactly what is meant.

The zone handling stays exactly as it is. The zone id is "GMT" plus the date's timezone text, and `TimeZone.getTimeZone` still falls back to GMT for an id it cannot parse. This matters near the year boundary. An end date of 9999-12-31 23:59:59 at +08:00 is still 9999-12-31 in UTC, but an offset far enough east applied to a date just after midnight on January 1st could move the year. Reading the year in the date's own zone keeps the answer matching what the user would see in that zone. I keep the explanatory comment about the zone id next to the line that builds it.

To keep `isTierActive` readable, I move the year check into a small private helper that takes the `TorlanixDate`. I name the literal 9999 as a private constant, so the meaning of the magic year sits in one place. `isTierActive` then becomes one expression: the helper's result or the lowest-card-level comparison. It is still short-circuited in the same order. The comment that `tier` and `EndDateTime` must be non-null stays true: `tier.EndDateTime` is still read directly and the helper still dereferences it, so a null throws just as before. The lowest-card-level branch and its `Integer.MAX_VALUE` behaviour for empty card data are untouched.

Other things change along with this. `DateUtils` is no longer used, so its import goes, and `Calendar` and `GregorianCalendar` are imported from `java.util` next to `TimeZone`. The file header comment says a tier's activity is judged from its "formatted end date". That becomes false, so I reword it to say the year is read in the date's own zone. The Javadoc of `isTierActive` is updated the same way. It now also states that neither the pattern nor the locale matters.

For callers, the signature and the meaning of `isTierActive` are unchanged, and it is used from the member level description screen and the member card view holder. The one observable difference is the intended one. A tier whose end date lies in year 9999 is now reported active under every date pattern and locale. Before, it was reported active only when the pattern led with a Gregorian year or the tier was at the lowest card level. Tiers with ordinary end dates give the same result as before. A 2025 end date fails the year test both ways, and the answer still comes from the card level comparison.

A side effect of comparing numbers is that the old prefix match could, in theory, accept any text beginning with "9999". The integer comparison accepts exactly year 9999 and nothing else. Since 9999 is the sentinel for "never expires", that is the stricter and correct reading.

A test should pin down a few cases. It should cover an end date in 9999 with a timezone text such as "+08:00", which must be active even when the tier level is not the lowest card level, and an end date in an ordinary year, which must fall back to the card level comparison. It should check an instant just before midnight on 9999-12-31 in a negative offset to confirm the zone is applied, and run the 9999 case under a Thai default locale to show that locale no longer matters. It should also keep a case with null or empty card data, so the `Integer.MAX_VALUE` branch behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static checks of a member's tier. Level names are compared with `MemberStatus` entries, and
- * feature flags pick the minimum level counted as member. A tier's activity is judged from its
- * formatted end date or from the lowest level among the shop's cards.
+ * feature flags pick the minimum level counted as member. A tier's activity is judged from the
+ * Gregorian year of its end date, read in the date's own zone, or from the lowest level among the
+ * shop's cards.
  */
 package com.torlanix.memberzone.v2;
 
@@ -11,8 +12,9 @@
 import com.torlanix.data.model.memberzone.CrmShopMemberCardData;
 import com.torlanix.data.model.memberzone.MemberCardInfo;
 import com.torlanix.memberzone.MemberStatus;
-import com.torlanix.module.base.text.DateUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -20,6 +22,11 @@
  * Use {@link MemberStatus} for method params
  */
 public final class MemberTierUtils {
+
+    /**
+     * End-date year that marks a tier which never expires.
+     */
+    private static final int NEVER_EXPIRES_YEAR = 9999;
 
     /**
      * A null name counts as normal. The comparison ignores case.
@@ -65,20 +72,28 @@
     }
 
     /**
-     * True when the tier's end year is 9999 (never expires) or the tier is the lowest card level.
+     * True when the tier's end date falls in year 9999 (never expires) in the date's own zone, or
+     * the tier is the lowest card level. The year is read from a Gregorian calendar, so neither the
+     * date format pattern nor the device locale affects it.
      */
     public static boolean isTierActive(CrmMemberTier tier, CrmShopMemberCardData cardData) {
         // `tier` and its `EndDateTime` are dereferenced directly, so both must be non-null.
-        TorlanixDate tierEndDate = tier.EndDateTime;
-        long zoneTime = tierEndDate.getTimeLong();
+        return isNeverExpiring(tier.EndDateTime) || tier.MemberCardLevel == lowestCardLevel(cardData);
+    }
+
+    /**
+     * True when the end date's Gregorian year, in the date's own zone, is the never-expires year.
+     */
+    private static boolean isNeverExpiring(TorlanixDate endDate) {
+        long endTime = endDate.getTimeLong();
         // The zone id is "GMT" plus the date's timezone text. `TimeZone.getTimeZone` falls back to
         // GMT for an id it cannot parse.
-        TimeZone zoneTimeZone = TimeZone.getTimeZone("GMT" + tierEndDate.getTimezone());
-        String formatEndDateText = DateUtils.formatTimeInZone(zoneTime, DateUtils.getDateFormatPattern(), zoneTimeZone);
-
-        // The year test works only if the pattern from `getDateFormatPattern` begins with the
-        // year.
-        return formatEndDateText.startsWith("9999") || tier.MemberCardLevel == lowestCardLevel(cardData);
+        TimeZone endTimeZone = TimeZone.getTimeZone("GMT" + endDate.getTimezone());
+        // A GregorianCalendar is built explicitly: `Calendar.getInstance` may return a
+        // non-Gregorian calendar for some default locales, whose YEAR field counts differently.
+        Calendar endCalendar = new GregorianCalendar(endTimeZone);
+        endCalendar.setTimeInMillis(endTime);
+        return endCalendar.get(Calendar.YEAR) == NEVER_EXPIRES_YEAR;
     }
 
     /**
